Running the start only shows the last screen the launcher ends up on. Every screen passed on the way, starting with the splash itself, is stepped over without a trace. When the app takes an unexpected route, for example through a login or onboarding screen, nobody can tell which screens were crossed or what they showed.

The start should report each screen it follows: which screen it was, which screen it started, its visible texts, and a screenshot in target/. The final screen's report and target/start.png should stay exactly as they are today.

Today `start()` builds `SplashPage` and keeps looping while the current screen's shadow has a next started activity. Each turn, it reads that intent's component class name and hands it to `next(screen, ...)`, which probably builds and sets up the following activity. Only after the loop does anything get printed: the "Screen:" line, the texts from `printTexts`, and the PNG drawn from the decor view into target/start.png. Inside the loop the screen object is simply overwritten, so intermediate screens leave no output at all.

That is the gap. The whole point of this runner is to see what the app shows when it starts. A route through several screens, for instance splash then a permission or sign-in page, collapses into its last stop. The intermediate screens are fully set up at the moment the loop inspects them, so their texts and pixels are available for the taking. The only thing missing is someone asking for them.

I want to report each step while the screen is still the current one, right before `next` replaces it. For each step I print a line naming the step number, the current screen's simple name and the simple name of the screen it starts. That last name comes from `next.substring(next.lastIndexOf('.') + 1)`, because only the class-name string is at hand at that point. Then I print the screen's texts through the existing `printTexts`, and save a screenshot named after the step and the screen. Numbering the files keeps them in route order and keeps them distinct even if the same screen class shows up twice.

The drawing code is currently inlined at the end of `start()`. I move it into a private static `saveScreenshot(Activity, String)` that takes the target path. Both the loop and the final screen then use the same lines: create an ARGB_8888 bitmap of the decor view's size, draw into a Canvas, compress as PNG to a FileOutputStream, and print "Screenshot: " plus the path. The final call passes "target/start.png", so the final output lines and the file stay identical. Copying the drawing block into the loop would also work, but two copies of the bitmap and stream handling would drift apart.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. The final screen is drawn only after `waitUntil(() -> true)`, which probably lets pending layout run. An intermediate screen is drawn right after the start it triggered, so its decor view could still be unmeasured. I don't want a forwarding screen to abort the whole run before the final screen is reached. So in the loop only, I skip the screenshot when the decor view has no size and print "Screenshot skipped (window not laid out): " with the path that would have been used. I keep this check out of `saveScreenshot` itself. That way the final screen behaves exactly as before, including failing if it has no size, because that would be a real problem with the run.

The texts printed for a step are whatever the screen shows at that moment. The same `printTexts` rules apply: invisible subtrees are skipped, and empty fields show their hint in brackets. The existing comment about `peekNextStartedActivity` not consuming the intent stays true. The loop still peeks twice per turn, once in the condition and once for the name.

The file's header comment and the class Javadoc both say the run prints and saves only the final screen. Both become false, so I reword them to mention the per-step report and the target/start-N-Name.png files.

Take a hypothetical example in which `SplashPage` starts a screen named `HomePage`, and `HomePage` starts nothing. Today the output is "Screen: HomePage", its texts, and "Screenshot: target/start.png". With the new lines the output first has "Step 1: SplashPage -> HomePage", then the splash screen's texts, then either "Screenshot: target/start-1-SplashPage.png" or the skip line. After that come the same three parts as today. If the splash starts nothing, the loop never runs and the output is unchanged.

A check of this should pin down three things. The step lines appear in order, one per followed start. Each saved step file carries the screen whose texts were printed above it. The final "Screen:" block and target/start.png stay as they are. No new imports are needed, since `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash activity under Robolectric and keeps following whatever activity each screen
- * starts, until a screen starts none. It then prints that final screen's class name and the text
- * of each visible text view, and saves a PNG of its window to target/start.png. The native
- * graphics mode makes drawing to the canvas produce real pixels.
+ * starts, until a screen starts none. Each screen passed on the way is reported as a numbered step
+ * with its texts and a PNG of its window in target/start-N-Name.png. It then prints that final
+ * screen's class name and the text of each visible text view, and saves a PNG of its window to
+ * target/start.png. The native graphics mode makes drawing to the canvas produce real pixels.
  */
 package com.torverix.appointment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start (README): opens the launcher with the server replacement running, follows it to the
- * screen it reaches, prints that screen's name and texts and saves a screenshot in target/.
+ * screen it reaches, reporting every screen on the way, prints that screen's name and texts and
+ * saves a screenshot of each screen in target/.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +36,44 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(SplashPage.class).setup().get();
+        int step = 0;
         // peekNextStartedActivity does not consume the intent, so the same intent is read again on
         // the next line.
         while (Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
             String next = Shadows.shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
+            step++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Step " + step + ": " + name + " -> " + next.substring(next.lastIndexOf('.') + 1));
+            printTexts(screen.getWindow().getDecorView());
+            String path = "target/start-" + step + "-" + name + ".png";
+            View stepRoot = screen.getWindow().getDecorView();
+            // A screen that forwards at once may not be laid out yet, and a bitmap cannot have a
+            // zero size, so such a step is reported without a screenshot.
+            if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+                System.out.println("Screenshot skipped (window not laid out): " + path);
+            } else {
+                saveScreenshot(screen, path);
+            }
             screen = next(screen, Class.forName(next).asSubclass(Activity.class));
         }
         waitUntil(() -> true);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        saveScreenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG file at the given path and prints the path.
+     */
+    private static void saveScreenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
